The splash update check trusts the remotely configured minimum version completely. If that value is blank or mistyped, it is still parsed and compared with the running build, so a configuration slip can break the splash or lead to a meaningless update decision. A minimum that is not dot-separated numbers, optionally followed by a suffix starting with "-" or "+", should count as no minimum, and the splash should continue as it does when no update is needed. Spaces around a valid version should be harmless. A malformed value should leave a warning in the log; a blank one should not.

In the id 0 stage, the listener logs `minStorVersion` and passes it directly to `VersionCode`. The result is then compared with `VersionCode("2.5.0-90bb9a4")`, and a negative comparison starts the update check. Nothing between the log line and the constructor asks whether the text is a version at all. The built-in operand is a fixed literal in the source, while the other operand is free text that anyone with access to the remote configuration can change at any time.

The most ordinary bad value is a blank one. Remote config returns an empty string for a parameter that has no value, so a successful fetch does not guarantee a usable minimum. The other likely cases are typing slips, such as a doubled dot, a stray word, or a space pasted along with the number. I still have to check what `VersionCode` does with such text, but it probably either throws or produces some value that compares arbitrarily. Neither is acceptable here. `SplashViewModel` attaches this listener with id 0 to the remote-config fetch, and an exception inside a completion listener would normally take the app down during startup, on every device with Play services available that received the value.

I want the fallback to be `handleNoUpdate`. The header comment already says that every outcome other than a publishable update goes there, including failed tasks, and an unreadable minimum belongs in the same group. It gives no evidence that the running build is too old. The opposite choice, requesting update info whenever the minimum is unreadable, would turn a typing slip into an update prompt for users whose build may be perfectly fine.

One alternative is to wrap the `VersionCode` call in a try/catch. I reject it because it only helps if the constructor throws, and I would have to guess the exception type or catch too broadly. It would also do nothing about a lenient parser that quietly accepts nonsense. Checking the text before it reaches `VersionCode` gives a defined answer regardless of how the parser behaves, and it leaves that class alone for its other users.

The check must not be stricter than the versions this app uses itself. The built-in string carries a suffix after a dash, so a minimum written in the same style has to pass. I therefore accept one or more groups of digits separated by single dots, optionally followed by a dash or a plus and at least one more character. The number of groups stays open, so `3` and `2.6` remain valid minimums alongside `2.6.0`. I spell the digits as `[0-9]` because `\d` can match non-ASCII digits on Android, and I don't want to depend on the parser understanding those.

Take `2..6` as an example. Today it goes straight into `VersionCode`, and the outcome depends on that class. With the check, the second dot has no digits before it, so the pattern does not match, a warning is logged and `handleNoUpdate` runs. Now take `2.6.0` with a trailing space. Today the space is handed to the parser as well; afterwards the value is trimmed, matches, and `VersionCode` receives exactly `2.6.0`. A clean `2.6.0` reaches `VersionCode` unchanged in both cases, so its comparison is the same as before.

A blank value and a malformed one end in the same place, but I log them differently. An unset parameter is a legitimate way of having no minimum, so a debug line is enough. A malformed value means that somebody intended a minimum which is not being applied, and that deserves a warning containing the text, so that the mistake can be found. Without it, ignoring the value would hide the error from the person who made it.

The parsing goes into a small private function that returns a nullable `VersionCode`, which keeps the format rules out of an already deeply nested `onComplete`. When it returns null, `onComplete` must call `handleNoUpdate` once and return immediately, so that the comparison below never runs and the view model is not told twice. The comments that describe the flow should mention the new outcome as well, because a reader would otherwise assume that every successful fetch with Play services available leads to a comparison.

Tests should drive the id 0 stage with a successful task and Play services available. An empty value, a value of only spaces, `2..6` and `latest` should each produce exactly one `handleNoUpdate` call and no update-info request. A higher version such as `99.0.0`, with and without surrounding spaces, should still request update info. A minimum with a dash suffix, such as `99.0.0-abc`, deserves its own case, since it is the form most easily broken if somebody later tightens the pattern.

@@ -1,8 +1,9 @@
 /*
  * Decides at splash time whether an app update must be offered before continuing. The instance
  * with id 0 handles the remote-config fetch. If the fetch succeeded and Play services are
- * available, it compares the built-in version code with the remotely configured minimum. Only when
- * the build is older does it request update info and attach a second instance with id 1 to that
+ * available, it compares the built-in version code with the remotely configured minimum. A minimum
+ * that is blank or malformed is ignored, because it cannot show that the build is too old. Only
+ * when the build is older does it request update info and attach a second instance with id 1 to that
  * task. The id-1 path publishes the update info to the view model when both of its checks pass;
  * every other outcome, including any failed task, calls handleNoUpdate.
  */
@@ -22,11 +23,18 @@
 import timber.log.Timber
 import versioning.VersionCode
 
+/**
+ * Shape of a usable minimum version: groups of digits separated by single dots, optionally followed
+ * by a suffix that starts with a dash or a plus, as in the built-in version.
+ */
+private val MIN_VERSION_FORMAT = Regex("[0-9]+(\\.[0-9]+)*([-+].+)?")
+
 class SplashCompleteListener(private val viewModel: SplashViewModel, private val listenerId: Int) : OnCompleteListener<Any?> {
 
     /**
      * Any id other than 0 is treated as the update-info stage, because its task result is cast to
-     * UpdateInfo.
+     * UpdateInfo. In the id-0 stage a configured minimum that cannot be used ends the check with
+     * handleNoUpdate, before any comparison takes place.
      */
     override fun onComplete(task: Task<Any?>) {
         when (listenerId) {
@@ -39,7 +47,14 @@
                         Timber.d("Min Play store supported version: $minStorVersion")
 
                         val currentVersion = VersionCode("2.5.0-90bb9a4")
-                        val mininumVersion = VersionCode(minStorVersion)
+                        val mininumVersion = parseMinimumVersion(minStorVersion)
+                        if (mininumVersion == null) {
+                            // Without a usable minimum nothing shows that this build is too old,
+                            // so the splash continues as if the build were supported.
+                            viewModel.handleNoUpdate()
+                            return
+                        }
+
                         // Only a negative comparison triggers the update check, so a build exactly
                         // at the configured minimum counts as supported and goes straight to
                         // handleNoUpdate.
@@ -82,4 +97,24 @@
             }
         }
     }
+
+    /**
+     * Turns the configured minimum into a version that can be compared with the running build, or
+     * returns null when the value cannot serve as a minimum. Surrounding whitespace is dropped,
+     * since it is easily pasted into a remote-config field by accident.
+     */
+    private fun parseMinimumVersion(configured: String): VersionCode? {
+        val candidate = configured.trim()
+        if (candidate.isEmpty()) {
+            // Remote config returns an empty string for a parameter without a value, so this
+            // usually means that no minimum is set rather than that one was mistyped.
+            Timber.d("No minimum supported version configured")
+            return null
+        }
+        if (!MIN_VERSION_FORMAT.matches(candidate)) {
+            Timber.w("Ignoring malformed minimum supported version: %s", candidate)
+            return null
+        }
+        return VersionCode(candidate)
+    }
 }
